In the template table, unticking local or global while the other flag is off turns the other one on, but the table is only told about the cell the user clicked. The other checkbox can keep showing its old state. Both cells should show the stored flags straight after such an edit, and any other edit should be announced as it is today.

In setValueAt, local and global never both end up false. When the user clears one while the other is already false, the method first sets the other to true in templateSettings and then stores the cleared value. So one edit changes two flags, yet the method then calls only fireTableCellUpdated(row, column) to announce it, which names only the edited column. A JTable repaints just the cell such an event covers, so the second checkbox can stay stale until something else repaints the row. The settings are right; only the announcement is too narrow.

Take row 3 with local false and global true, and the user unticking global, which is column 2. The settings end with local true and global false. At present the only event covers row 3, column 2, so the local box may still look unticked and the row appears to have neither flag. With the new lines otherFlagSet is true and fireTableRowsUpdated(3, 3) covers every column of the row, so both boxes are redrawn. If local had been true already, nothing is switched on, otherFlagSet stays false and the event is still the one for row 3, column 2.

I could fire a second cell event inside each branch, right where the other flag is set. That would announce the change halfway through, while both flags are true, and listeners would hear twice about one edit. Anything hooked to table events, probably including the template change notification, would then run twice. A TableModelEvent names either one column or all of them, so a single row event sent after both writes is the smallest complete announcement. Using it for every edit would be simpler, but it would needlessly widen the event for visibility and description.

The legend height is still recomputed after the event in both cases. A test should register a TableModelListener and clear each flag with the other off, expecting exactly one event for that row with ALL_COLUMNS and the flags already swapped when it arrives. It should also clear a flag with the other on and expect the single-column event.

@@ -89,6 +89,9 @@
   }
 
   public void setValueAt(Object aValue, int row, int column) {
+    // True once clearing local or global has switched the other one on, so that two cells of the
+    // row have changed.
+    boolean otherFlagSet = false;
     T t = templateSettings.getTemplates().get(row);
     if (column == 0) {
       templateSettings.setTemplateVisible(t, (Boolean) aValue);
@@ -99,19 +102,26 @@
       if (!(Boolean) aValue && !templateSettings.getTemplateGlobal(t)) {
         // must be global then
         templateSettings.setTemplateGlobal(t, true);
+        otherFlagSet = true;
       }
       templateSettings.setTemplateLocal(t, (Boolean) aValue);
     } else if (column == 2) {
       if (!(Boolean) aValue && !templateSettings.getTemplateLocal(t)) {
         // must be local then
         templateSettings.setTemplateLocal(t, true);
+        otherFlagSet = true;
       }
       templateSettings.setTemplateGlobal(t, (Boolean) aValue);
     } else if (column == 4) {
       templateSettings.setTemplateDescription(t, (String) aValue);
     }
+    if (otherFlagSet) {
+      // A cell event names a single column, so one event for the whole row covers both flags.
+      this.fireTableRowsUpdated(row, row);
+    } else {
+      this.fireTableCellUpdated(row, column);
+    }
     // The current legend, if any, recomputes its height after every edit.
-    this.fireTableCellUpdated(row, column);
     LegendPanel pan =
         Mediator.getInstance().getWindow().getViewPaneHandler().getCurrentLegend();
     if (pan != null) {
